Someone who sends a chat packet has no way to learn that it never went out. When there is no connection and one cannot be made, the packet is thrown away; at most a stack trace is printed, so a chat screen keeps showing the message as if it were on its way.

A sender should be able to ask, for a particular packet, to be told when that packet is dropped because connecting failed, whichever way it failed. Sending must still return at once, and existing senders who do not ask must see no difference.

Sending here is asynchronous. `send` puts the packet on a message for the chat thread and returns, and the `SEND` case decides its fate later. If the connection is up, the packet is handed to `sendPacket`. If it is not, the thread calls `connectToServer`, and only a true result leads to `sendPacket`. The comment on `send` already admits that the packet is dropped otherwise, but nothing passes that fact back to whoever queued it.

There are two ways to lose a packet in that branch, and they look different. When `connectToServer` returns false, the `if` simply falls through and there is no trace at all. When it throws an `IOException`, the catch prints the stack trace and moves on. In both cases the sender gets the same silence as after a successful write. `send` cannot return the answer either, because it finishes before the connection attempt starts, and making it wait would put network time on the caller's thread.

So the answer has to come through a callback. I want it attached to the individual packet and not set once on the manager. A manager-wide listener would be a little less code, but it would hear about every packet that goes through the queue, probably including acknowledgements and heartbeat replies that no chat screen cares about, and each receiver would have to sort out which failures are its own. A second form of `send` that takes a `SendFailureListener` keeps the question and the answer with the same caller.

The message has a single `obj` slot, which holds the bare packet today. I replace that with a small `SendRequest` carrying the packet and its listener, and the `SEND` case unpacks it. Keeping the pair in one immutable object means that two packets queued back to back cannot pick up each other's listener. The one-argument `send` delegates with a null listener, so there is only one queueing path, and callers that use it need no change. The dispatchers elsewhere in the program only register callbacks or pass in received packets, so they are not affected.

In the `SEND` case I separate the connection attempt from what follows it. A local `connected` starts as false and takes the result of `connectToServer`; an exception leaves it false after the stack trace is printed as before. One check afterwards either sends the packet or notifies the listener. That covers both losses in one place instead of repeating the notification in an else and in the catch. Moving `sendPacket` out of the try is safe for the compiler, since the connected branch already calls it without one.

Take a packet P sent while disconnected, with `connectToServer` returning false. Under the present lines P disappears and nothing is called. With the new ones, `connected` is false and `onSendFailed(P)` runs once if a listener was given. If `connectToServer` throws an `IOException` instead, today only the trace is printed; afterwards the trace is printed and `onSendFailed(P)` follows. If it returns true, P goes to `sendPacket` in both versions and the listener stays quiet.

The contract needs clear limits, and I put them in the comments. The callback runs on the chat thread, so a listener that touches views must switch threads itself, and a slow one delays the packets behind it. Silence is not proof of delivery: it covers only a failed connection, not whatever happens inside `sendPacket`, nor packets discarded when the chat thread is shut down. I leave out any automatic retry, because resending could repeat connection attempts endlessly, and the sender is better placed to decide that.

A test should pin down the false result and the `IOException` separately, each giving exactly one call with the same packet object that was sent. It should also check that there is no call when the connection is already up or is made on demand, that a null listener is harmless in both failure cases, and that with two queued packets only the listener belonging to the dropped one hears about it. That probably needs a stand-in for `ConnectionManager`, since it is fetched through `getInstance`.

@@ -35,6 +35,14 @@
 	public static final int REQ_CODE_GET_PERSONALINFO_AGREE = 16;
 	public static final int REQ_CODE_GET_MULTIPLE_PERSONALINFO = 32;
 
+	/** Told when a packet is dropped because no connection could be made. */
+	public interface SendFailureListener {
+		/**
+		 * Runs on the chat thread, so it must not touch views directly or block.
+		 */
+		void onSendFailed(Packet packet);
+	}
+
 	public ChatMgrImpl(Context context) {
 		super(context);
 	}
@@ -51,11 +59,20 @@
 	 * connection cannot be made.
 	 */
 	public void send(Packet obj) {
+		send(obj, null);
+	}
+
+	/**
+	 * Also returns at once, and tells the listener (may be null) if this packet is dropped because
+	 * the connection cannot be made. Hearing nothing does not confirm delivery: packets discarded
+	 * when the chat thread is shut down are not reported.
+	 */
+	public void send(Packet obj, SendFailureListener listener) {
 		ensureChatThread();
 		Handler mHandler = mChatThread.getChatHandler();
 		Message msg = mHandler.obtainMessage();
 		msg.what = SEND;
-		msg.obj = obj;
+		msg.obj = new SendRequest(obj, listener);
 		mHandler.sendMessage(msg);
 	}
 
@@ -127,6 +144,17 @@
 		mHandler.sendMessageDelayed(msg, 5 * 60 * 1000);
 	}
 
+	/** What a SEND message carries: the packet and whoever wants to hear of its loss. */
+	private static class SendRequest {
+		final Packet packet;
+		final SendFailureListener listener;
+
+		SendRequest(Packet packet, SendFailureListener listener) {
+			this.packet = packet;
+			this.listener = listener;
+		}
+	}
+
 	private class ChatThread extends HandlerThread implements Handler.Callback {
 		private Handler mChatHandler;
 
@@ -151,20 +179,25 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND: {
-				Packet packet = (Packet) msg.obj;
+				SendRequest request = (SendRequest) msg.obj;
+				Packet packet = request.packet;
 				ConnectionManager connectionManager = ConnectionManager
 						.getInstance(mContext);
 				if (connectionManager.isConnected()) {
 					connectionManager.sendPacket(packet);
 				} else {
+					boolean connected = false;
 					try {
-						// If connecting returns false the packet is discarded; an IOException is
-						// only printed.
-						if (connectionManager.connectToServer()) {
-							connectionManager.sendPacket(packet);
-						}
+						connected = connectionManager.connectToServer();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// Whether connecting returned false or threw, the packet is discarded, and
+					// only a sender that passed a listener is told.
+					if (connected) {
+						connectionManager.sendPacket(packet);
+					} else if (request.listener != null) {
+						request.listener.onSendFailed(packet);
 					}
 				}
 				break;
